The file list only reports what is selected. A folder browser built on it has no way to tell that the user wants to open an entry, such as stepping into a directory, because double-clicking a row does nothing beyond selecting it. Pressing Enter just moves the selection on.

Wanted: a double-click on a row, or Enter with rows selected, publishes a distinct property event carrying the chosen files, and Enter leaves the selection where it is. A click in empty space or Enter with nothing selected should publish nothing. The existing selection and column-width events stay unchanged.

Right now the panel republishes two things to its PropertyChangeListeners. Every row selection change goes out as FILE_SELECTION_CHANGED with a File array built from getSelectedRows(). Every column margin change goes out as COLUMN_WIDTH_CHANGED with the width string. Nothing tells a listener that the user has committed to a file. A folder browser is the obvious client. It clears the panel with removeAll and refills it with addFile(files), and that is exactly the code that needs to know when to descend into a directory. The nearest thing it has today is the selection event. That event fires on every adjusting step of a drag and on every arrow-key move, so it cannot mean "open this".

The usual gestures for opening an entry in a file table are a double-click and Enter. The panel adds no mouse listener to the table at all. Enter is handled only by the look and feel's default key binding, which probably moves to the next row cell. So both gestures are either ignored or spent on navigation that a file list does not need.

I want a third property name next to the other two, FILE_ACTIVATED, declared the same way as a public static String. The class comment at the top and the javadoc on the names then still describe every event the panel fires. The header comment lists the events explicitly, so it needs a sentence about the new one. Otherwise it would be out of date.

For the payload I choose a File array rather than a single File. FILE_SELECTION_CHANGED already sends File[], so a listener can treat both events alike. Enter with several rows selected also has a natural meaning as "open all of these". A double-click then sends a one-element array holding the row under the pointer. I also keep the existing convention that table rows go to dirListTableModel.getFile directly, with no view-to-model conversion. The selection handler does the same, and mixing the two conventions in one class would be worse than either.

That conversion from row indexes to files is currently inlined in listSelectionModelMain_valueChanged. Activation needs the same loop, so I lift it into a small package-level getFiles(int[] rows), and the selection handler calls it. The selection event keeps the same contents: the same array length and the same files in the same order. Next to it goes fireFilesActivated(int[] rows). It returns early when the array is empty and otherwise fires FILE_ACTIVATED with a null old value, inside the same swallowing try/catch the other two fire sites use. Because the old value is null, PropertyChangeSupport always delivers the event. That matters, because activating the same file twice in a row must reach the listener twice.

For the mouse, an anonymous MouseAdapter on tableMain forwards mouseClicked to a handler named in the file's existing pattern, tableMain_mouseClicked, just as the column-model and selection listeners forward to named methods. The handler acts only when getClickCount() is exactly 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. It takes rowAtPoint(e.getPoint()) rather than the current selection. With a Ctrl double-click the second click may have toggled the row out of the selection, but the user still pointed at that row. rowAtPoint returns -1 for a click in the empty part of the viewport below the last row, so a negative row is ignored. A triple-click has a count of 3, and I do not want it to fire a second activation, so the test is equality and not "at least two".

For Enter I consider a KeyListener and reject it. The look and feel's binding would still run and move the selection, and the ordering between a key listener and key bindings is not something I want this panel to depend on. I put a binding for the plain Enter keystroke into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map instead, mapped to an "activateFiles" entry in its action map. The component's own map is consulted before its look-and-feel parent, so this shadows the default binding. The UI probably installs that default in the same condition map, which is worth confirming. Only unmodified Enter is rebound, so Shift+Enter and the other bindings keep whatever they do now. The action calls tableMain_enterPressed, which passes getSelectedRows() to fireFilesActivated. With nothing selected the early return means no event. A short comment at the binding explains why Enter no longer moves the selection, because that behaviour change is visible to users.

I considered reusing FILE_SELECTION_CHANGED with some marker for activation, and rejected it. Existing listeners check only the property name and would start treating every double-click as an ordinary selection. A separate name leaves them untouched, and listeners that ignore unknown names, as the one checking FILE_SELECTION_CHANGED does, keep working unchanged.

Take a panel holding the files inner and notes at rows 0 and 1. Today a double-click on row 1 selects it. The listener gets FILE_SELECTION_CHANGED with [notes] from the first click, and since the second click leaves row 1 selected it probably gets nothing further. No other event arrives. After the change the same gesture still produces that selection event, and then FILE_ACTIVATED with [notes]. Now select both rows and press Enter. Today no property event is fired at all, and the default binding probably moves the lead within the selection. After the change the listener gets FILE_ACTIVATED with [inner, notes], and the selection stays at rows 0 and 1, so no new selection event fires.

A double-click below the last row gives rowAtPoint -1 and produces nothing, both before and after. Enter on an empty selection produces nothing in either case as well. A right-button double-click is excluded by the button check.

The listeners are installed in jbInit before the four getColumn calls that set the initial preferred widths. So even if a model with fewer columns makes those calls throw, and the constructor only prints the exception, the mouse listener and key binding are already in place. removeAll clears only the model, so the listeners survive a refill. That is what a browser that repeatedly calls removeAll and addFile needs.

I need imports for ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities, kept in the file's alphabetical import order.

A test should pin down several things. Dispatching a left-button MouseEvent with a click count of 2 at a point inside row 1 produces FILE_ACTIVATED with a one-element array holding the file at row 1. A point below the last row produces no such event. A click count of 1 or 3 produces none either. Invoking the "activateFiles" action from the table's action map with rows 0 and 1 selected delivers both files in row order and leaves the selection unchanged. With nothing selected it delivers nothing. The existing assertions on FILE_SELECTION_CHANGED and on the width string round trip should keep passing untouched, which shows the refactored selection handler still sends the same array.

@@ -4,22 +4,31 @@
  * are republished to PropertyChangeListeners as FILE_SELECTION_CHANGED with the selected File
  * array, and column resizes as COLUMN_WIDTH_CHANGED with a comma-separated width string.
  * setColumnsWidth(String) reads that string form back, so a listener can store widths and the
- * caller restore them later.
+ * caller restore them later. Double-clicking a row, or pressing Enter with rows selected, is
+ * published as FILE_ACTIVATED with the chosen File array; Enter no longer moves the selection.
  */
 package tw.net.garnera.swing.dir;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +50,7 @@
    */
   public static String FILE_SELECTION_CHANGED = "FileSelectionChanged";
   public static String COLUMN_WIDTH_CHANGED = "ColumnWidthChanged";
+  public static String FILE_ACTIVATED = "FileActivated";
 
   TableColumnModel tableColumnModelMain = tableMain.getColumnModel();
   ListSelectionModel listSelectionModelMain = tableMain.getSelectionModel();
@@ -86,6 +96,27 @@
       value = value.substring(0, value.length()-1);
     }
     return value;
+  }
+
+  void fireFilesActivated(int[] rows) {
+    // Nothing is published when there is no row to activate, such as Enter with an empty selection.
+    if (rows.length == 0) {
+      return;
+    }
+    try {
+      // With a null old value PropertyChangeSupport always fires, so activating the same files
+      // twice reaches listeners twice.
+      propDispatcher.firePropertyChange(FILE_ACTIVATED, null, getFiles(rows));
+    }catch (Exception ex) {}
+  }
+
+  File[] getFiles(int[] rows) {
+    // Rows are passed to the model as indexes directly, with no view-to-model conversion.
+    File[] files = new File[rows.length];
+    for (int count=0; count<rows.length; count++) {
+      files[count] = dirListTableModel.getFile(rows[count]);
+    }
+    return files;
   }
 
   void jbInit() throws Exception {
@@ -118,6 +149,20 @@
         listSelectionModelMain_valueChanged(e);
       }
     });
+    tableMain.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableMain_mouseClicked(e);
+      }
+    });
+    // Enter is bound on the table's own input map, so it shadows the look and feel's binding that
+    // moves to the next row; only the plain keystroke is rebound.
+    tableMain.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateFiles");
+    tableMain.getActionMap().put("activateFiles", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        tableMain_enterPressed(e);
+      }
+    });
     add(scrollPaneMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     scrollPaneMain.getViewport().add(tableMain, null);
@@ -131,11 +176,7 @@
 
   void listSelectionModelMain_valueChanged(ListSelectionEvent e) {
     // Selected rows are passed to the model as indexes directly, with no view-to-model conversion.
-    int index[] = tableMain.getSelectedRows();
-    File[] files = new File[index.length];
-    for (int count=0; count<index.length; count++) {
-      files[count] = dirListTableModel.getFile(index[count]);
-    }
+    File[] files = getFiles(tableMain.getSelectedRows());
     try {
       // With a null old value PropertyChangeSupport always fires, so listeners get every selection
       // event, including the adjusting ones during a drag.
@@ -183,4 +224,23 @@
     }catch (Exception ex) {}
   }
 
+  void tableMain_enterPressed(ActionEvent e) {
+    // Enter activates every selected row and leaves the selection where it is.
+    fireFilesActivated(tableMain.getSelectedRows());
+  }
+
+  void tableMain_mouseClicked(MouseEvent e) {
+    // Only an exact left-button double-click counts, so a triple-click does not activate twice.
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    // The row under the pointer is used rather than the selection, which a Ctrl double-click may
+    // have toggled off; a click below the last row gives -1 and is ignored.
+    int row = tableMain.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    fireFilesActivated(new int[] {row});
+  }
+
 }
